Every analytics event is built on the SDK's hot path, and the shared constructor always asks the context for the channel, the app version and the app key. It does this even when the supplied config already carries a non-empty value that replaces the looked-up one. These lookups are wasted work on every event. Serialising also repeats the virtual event-type call and reads the user info field twice. Event construction and serialisation should do only the work whose result is kept. Every event's field values, JSON content and key order must stay exactly as they are today.

The base event constructor runs once for every analytics event the SDK records: custom events, errors, page views, network monitor and detector events, and session environment events. Each of these subclasses goes through the same constructor. Whatever it does per call is paid at the rate events are produced, so it is the obvious place to look for waste.

Today the constructor fills three fields from the context before it looks at the config. It sets channel from AppInfo.getChannel(context), appVersion from DeviceUtils.getAppVersion(context) and appKey from AppInfo.getAppKey(context). Only then, if config is not null, does it check each config getter with DeviceUtils.hasText. When a getter has text, that value overwrites the field. So whenever the integrator supplies a value through the config, the context lookup for that field has already run and its result is thrown away. An app version lookup on Android probably goes to the package manager, and the channel and key lookups probably read metadata or preferences. None of that is cheap. An app that sets all three in its config pays for three lookups per event and keeps none of their results.

The fix is to reverse the order of decision for each field. I ask the config first. I fall back to the context only when the config is absent or its value has no text. I put this into three small private static helpers: resolveChannel, resolveAppVersion and resolveAppKey. Each one reads the config getter once into a local, returns it if DeviceUtils.hasText accepts it, and otherwise returns the matching context lookup. The constructor then assigns the three fields from these helpers, in the same order the context lookups ran before: channel, version, key. The remaining config block keeps only what is left of it, storing this.config and copying important. Both of those still happen only when config is not null, as before.

The rule for which value wins does not change. It was "config value if it has text, otherwise context value", and it still is. The only difference is that the context is not consulted when its answer would be discarded. As a side benefit, each config getter is now called once per field instead of twice: once for the hasText check and once for the assignment.

I also look at the alternative of keeping the context values in static fields so they are looked up once per process. The machineId already works that way. But that is a different behaviour. The channel or custom settings could in principle change while the process runs, and the current code deliberately re-reads them per event. Skipping only the lookups whose result is thrown away gives the same values with no new staleness risk, so I stay with that.

The second part of the hot path is fillCommonFields, which runs for every event that is serialised. It calls getEventType() twice: once to write "et" and once to decide whether to skip "av" and "ch" for SESSION_ENV. It also copies userInfo into a local ui, uses ui for the null check and getUserId, and then goes back to the field userInfo for getMac and getUserType. I take the event type once into a local type and use it for both places. I also use ui consistently for all three user calls.

I do not store the event type in a field during construction, although the constructor already calls getEventType() for the event index. A subclass's getEventType could probably depend on a field that the subclass sets only after super returns. Freezing the constructor-time answer would then change what toJson writes. A local inside fillCommonFields sees exactly what the second call would have seen, so it is safe.

I place the local after the "ky" write, not before it. The whole method sits in a catch-all that turns any throwable into a false result. toJson ignores that result and still returns whatever JSON was built up to the failure. If getEventType() were to throw, the current code would already have written "ky". Keeping the call in the same position keeps that partial output identical.

For an example, take a config whose getAppVersion returns "2.1", whose getChannel returns an empty string and whose getAppKey returns null. The current constructor calls AppInfo.getChannel, DeviceUtils.getAppVersion and AppInfo.getAppKey. It then replaces only appVersion with "2.1". The result is channel from the context, version "2.1" and key from the context, at the cost of three context lookups. With the new helpers, channel falls back to AppInfo.getChannel because the empty string has no text. Version returns "2.1" without touching DeviceUtils.getAppVersion. Key falls back to AppInfo.getAppKey. The three field values are identical, and one lookup is saved.

A second example is a null config. Every helper skips straight to its context lookup, so all three lookups run exactly as today. this.config stays null and important stays false, because the remaining block still runs only when config is not null. A config that supplies all three values gives zero context lookups where there were three.

Edge cases are few. DeviceUtils.hasText is the same predicate as before and is applied to the same value, so whitespace-only or empty strings behave however they behaved. The order of context calls, when they do happen, is preserved. If any of them has ordering side effects, which seems unlikely, nothing shifts. The event index logic, the machineId refresh and the user info lookup are untouched. So is the NETWORK_DETECTOR special case, which still uses its own getEventType() call in the constructor.

Nothing outside the constructor and fillCommonFields needs to change. The helpers are private and static, and no protected field or public method changes name or type. The subclasses keep overriding getEventType and fillFields exactly as they do now. The JSON keys, their values, their insertion order and the impt, ia and dts rules all stay as they are. The comment above the old config block described replacement of context-derived values. I rewrite it to describe the new precedence, so it does not claim lookups happen that no longer do.

A test should build an event with a config that supplies all three values. Using a stubbed or counting context layer if one exists, it should check that the channel, version and key context lookups are not invoked. It should also check that the resulting fields match the config. A second case with empty config strings should confirm that the context values are used. A null config should give the same values as before. A serialisation test should compare toJson output for a SESSION_ENV event and for one other type before and after, confirming that "av" and "ch" are present or absent exactly as today.

@@ -42,20 +42,15 @@
 		// Seconds since the epoch, fixed when the event is built.
 		this.timestamp = System.currentTimeMillis() / 1000;
 		this.sessionIndex = sessionIndex;
-		this.channel = AppInfo.getChannel(context);
-		this.appVersion = DeviceUtils.getAppVersion(context);
-		this.appKey = AppInfo.getAppKey(context);
-		// Values from the config replace the context-derived ones only when they have text, so an
-		// empty config value keeps the default.
+		// Values from the config win only when they have text, so an empty config value keeps the
+		// context-derived default. The context is consulted only for values the config does not
+		// supply, so events built with a full config skip those lookups entirely.
+		this.channel = resolveChannel(context, config);
+		this.appVersion = resolveAppVersion(context, config);
+		this.appKey = resolveAppKey(context, config);
 		if (config != null)
 		{
 			this.config = config;
-			if (DeviceUtils.hasText(config.getAppKey()))
-				this.appKey = config.getAppKey();
-			if (DeviceUtils.hasText(config.getChannel()))
-				this.channel = config.getChannel();
-			if (DeviceUtils.hasText(config.getAppVersion()))
-				this.appVersion = config.getAppVersion();
 			important = config.isImportant();
 		}
 		this.clientUserId = AppInfo.getCustomUserId(context);
@@ -74,6 +69,42 @@
 		}
 	}
 
+	// Returns the config channel when it has text, otherwise the channel from the context.
+	private static String resolveChannel(Context context, SdkConfig config)
+	{
+		if (config != null)
+		{
+			String configured = config.getChannel();
+			if (DeviceUtils.hasText(configured))
+				return configured;
+		}
+		return AppInfo.getChannel(context);
+	}
+
+	// Returns the config app version when it has text, otherwise the version from the context.
+	private static String resolveAppVersion(Context context, SdkConfig config)
+	{
+		if (config != null)
+		{
+			String configured = config.getAppVersion();
+			if (DeviceUtils.hasText(configured))
+				return configured;
+		}
+		return DeviceUtils.getAppVersion(context);
+	}
+
+	// Returns the config app key when it has text, otherwise the key from the context.
+	private static String resolveAppKey(Context context, SdkConfig config)
+	{
+		if (config != null)
+		{
+			String configured = config.getAppKey();
+			if (DeviceUtils.hasText(configured))
+				return configured;
+		}
+		return AppInfo.getAppKey(context);
+	}
+
 	public abstract EventType getEventType();
 
 	private boolean fillCommonFields(JSONObject json)
@@ -82,20 +113,22 @@
 		try
 		{
 			JsonUtils.putString(json, "ky", appKey);
-			json.put("et", getEventType().getValue());
+			// The event type is asked for once here and reused for every decision below.
+			EventType type = getEventType();
+			json.put("et", type.getValue());
 			UserInfo ui = userInfo;
 			if (ui != null)
 			{
 				json.put("ui", ui.getUserId());
-				JsonUtils.putString(json, "mc", userInfo.getMac());
-				int ut = userInfo.getUserType();
+				JsonUtils.putString(json, "mc", ui.getMac());
+				int ut = ui.getUserType();
 				json.put("ut", ut);
 				if (ut == 0 && DeviceUtils.getActivationState(context) == 1)
 					json.put("ia", 1);
 			}
 			JsonUtils.putString(json, "cui", clientUserId);
 			// Session-environment events omit version and channel.
-			if (getEventType() != EventType.SESSION_ENV)
+			if (type != EventType.SESSION_ENV)
 			{
 				JsonUtils.putString(json, "av", appVersion);
 				JsonUtils.putString(json, "ch", channel);
